Refreshing the avatars of one type deletes every stored card of that type and only then writes the fetched list. In between, cards that the cloud still returns are missing from disk, and if the write fails they stay missing. Single avatars are read from disk only, so readers can hit that gap. A card that stays in the listing should remain stored throughout, and only cards the cloud has dropped should go, after the new data is saved. Both `updateAvatar` variants should also leave the returned avatar on disk, whether or not it was stored before.

`getAvatarsByType` keeps the cache aligned with the cloud through two chained `doOnSuccess` actions. The first loads all stored avatars, keeps those whose `avatarType` matches and deletes each of them through `deleteByAvatarIdSync`. The second passes the fetched list to `insertAll`. The end state is right, because the disk holds exactly the latest list of that type. The path to it is the problem: between the two actions the type has no cards on disk at all, although most of them are usually about to come back. If `insertAll` throws, the deletions have already happened and the cache has lost cards that were perfectly usable.

Suppose the disk holds cards A and B of the requested type and the cloud returns B and C. Today A and B are both deleted, and then B and C are inserted. A read of B between those steps finds nothing, and the store is the only source for a single avatar. With the new order, B is updated in place, C is inserted and A is deleted last. If inserting C fails, A and B are both still stored and the subscriber still receives the error, since the exception is thrown inside the same kind of `doOnSuccess` action as before.

The cheapest fix would be to swap the two actions, but that does not work. Deleting everything of the type after `insertAll` would remove the fresh cards too, so the deletion has to know which ids were fetched. Inserting B while it is still stored also depends on how `insertAll` treats an existing id, and that is decided by the store. I prefer not to rest on it. The store already offers `update`, so I split the fetched avatars by whether their id is stored, call `update` for the known ones and pass only the others to `insertAll`.

The same split settles a difference between the two `updateAvatar` overloads. The one taking a `userId` always calls `insert`, while the other always calls `update`. An `update` for an avatar that is not stored probably changes nothing, so a successful cloud update can leave the cache without the card. Take card D, absent from disk: the second overload calls `update(D)` today, whereas the shared helper passes D to `insertAll`. If D is already stored, both overloads end in `update(D)`. Neither overload changes what it emits.

I look up known ids among all stored avatars and not only those of the requested type. If a card was stored under one type and the cloud now lists it under another, it is recognised and updated instead of being inserted beside its old row. Stale cards are still selected by type, so cards of other types that the listing does not mention are left alone. An empty listing still clears the type, because then no stored card of it has a fetched id. I skip `insertAll` when nothing is new, which becomes the common case for a refresh.

The price is that a single update now loads all stored avatars to learn which ids exist. The listing already does that on the thread that delivers its result, and an avatar table is probably small, so I accept it in exchange for one write path. The listing itself loads the table once and hands that snapshot to the helper. The header comment should say how results reach the disk, and the comment about clearing before inserting has to go because it would no longer be true.

Tests should use a store that records its calls. For A and B stored and B and C fetched, they should expect `update(B)`, `insertAll` with only C, then the deletion of A, and no deletion of B. A second case should make `insertAll` throw and check that nothing was deleted and that the error reaches the subscriber. Further cases should cover an empty listing, a card that changes type, and each `updateAvatar` overload with a stored and an unstored avatar.

@@ -1,6 +1,7 @@
 /*
  * Pairs a cloud avatar source with a disk store that serves as a cache. Updates and listings go to
- * the cloud first, and the results are copied to disk. A single avatar is read from disk only.
+ * the cloud first, and the results are merged into the disk store: known avatars are updated in
+ * place and new ones are inserted. A single avatar is read from disk only.
  * Deletion removes the cloud record first and then the local one.
  */
 package app.avatar.repository
@@ -19,7 +20,7 @@
 ) : app.avatar.usecase.AvatarRepository {
 
     override fun updateAvatar(userId: String, avatar: Avatar): Observable<Avatar> {
-        return avatarCloudDao.updateAvatar(userId, avatar).doOnNext(rx.functions.Action1<Avatar> { avatarDiskDao.insert(it) })
+        return avatarCloudDao.updateAvatar(userId, avatar).doOnNext(rx.functions.Action1<Avatar> { saveToDisk(listOf(it)) })
     }
 
     override fun deleteAvatar(userId: String, avatarId: String): Observable<Int> {
@@ -35,19 +36,39 @@
     }
 
     override fun getAvatarsByType(userId: String, avatarType: AvatarType): Single<List<Avatar>> {
-        // The listing answers one type, so clearing that type's stored cards before inserting makes
-        // the disk cache hold exactly the latest list of each type; cards the cloud no longer
-        // returns do not linger.
-        return avatarCloudDao.getAvatarsByType(userId, avatarType).toSingle().doOnSuccess(rx.functions.Action1<List<Avatar>> {
-            // Every stored avatar is loaded and filtered in memory, and the matching ones are
-            // deleted one by one on the thread that delivers the success.
-            avatarDiskDao.loadAll().filter { stored -> stored.avatarType == avatarType }.forEach { stored -> avatarDiskDao.deleteByAvatarIdSync(stored.avatarId) }
-        })
-                .doOnSuccess(rx.functions.Action1<List<Avatar>> { avatarDiskDao.insertAll(it) })
+        // The listing answers one type, so only that type's stored cards are brought in line with
+        // it. The disk work runs on the thread that delivers the success.
+        return avatarCloudDao.getAvatarsByType(userId, avatarType).toSingle()
+                .doOnSuccess(rx.functions.Action1<List<Avatar>> { syncTypeToDisk(avatarType, it) })
     }
 
     override fun updateAvatar(avatar: Avatar): Observable<Avatar> {
-        return avatarCloudDao.update(avatar).doOnNext(rx.functions.Action1<Avatar> { avatarDiskDao.update(it) })
+        return avatarCloudDao.update(avatar).doOnNext(rx.functions.Action1<Avatar> { saveToDisk(listOf(it)) })
+    }
+
+    /**
+     * Makes the disk cache hold exactly the fetched list of the given type. Cards the cloud no
+     * longer returns are deleted last, so a card that stays is never absent from disk and a failed
+     * save deletes nothing.
+     */
+    private fun syncTypeToDisk(avatarType: AvatarType, fetched: List<Avatar>) {
+        val stored = avatarDiskDao.loadAll()
+        saveToDisk(fetched, stored)
+        val fetchedIds = fetched.map { it.avatarId }.toSet()
+        stored.filter { it.avatarType == avatarType && it.avatarId !in fetchedIds }
+                .forEach { avatarDiskDao.deleteByAvatarIdSync(it.avatarId) }
+    }
+
+    /**
+     * Updates the avatars whose id is among the stored ones, of whatever type, and inserts the rest.
+     */
+    private fun saveToDisk(avatars: List<Avatar>, stored: List<Avatar> = avatarDiskDao.loadAll()) {
+        val storedIds = stored.map { it.avatarId }.toSet()
+        val (known, added) = avatars.partition { it.avatarId in storedIds }
+        known.forEach { avatarDiskDao.update(it) }
+        if (added.isNotEmpty()) {
+            avatarDiskDao.insertAll(added)
+        }
     }
 
     object FirstAvatarMapper: Func1<List<Avatar>, Avatar> {
